The role-holder list cannot be loaded again from the top. All roles also share one page counter, so opening a second role starts wherever the first one stopped. Each role should page on its own, and callers should be able to restart a role's list with the same optional `reset` argument that `getOperationDate` takes. A restart should also be dependable for both the role lists and the operation log: a page requested before the restart must not be reported afterwards or shift the paging, whether it succeeds or fails. Existing calls must still compile.

Both loaders page through a plain counter held by the view model. `getOperationDate` sends `operationPage` and can rewind it through `reset`. `getRoomRoleData` sends `rolePage`, which starts at 1, goes up after each successful page and has no way back to 1. A screen that wants fresh role holders, for example after a pull to refresh, can only ask for the next page.

The single `rolePage` also serves every `roleCode`. Suppose one view model loads the first page for one role, which asks for 45 users, and `rolePage` becomes 2. The first call for a second role then sends page 2, so the first 45 holders of that role are never requested. If the role has fewer than 46 holders, the answer is probably an empty page, and the screen looks as if nobody holds the role. With one position per role, the second role's first call sends page 1, and the first role still continues at page 2.

Copying the existing `reset` logic to the role loader would be the shortest way, but that logic has a gap of its own. The rewind sets `operationPage` to 1, yet a request that is still running raises the same counter when its answer arrives. Say `operationPage` is 3, page 3 is on its way, and a reset sends page 1. Page 3 arrives first, is emitted as a normal success and moves the counter to 2. Page 1 then arrives and moves it to 3. The next call asks for page 3, so page 2 is skipped, and the collector has received old page 3 in the middle of a restarted list.

I therefore want a restart to invalidate the earlier requests as well as change a number. A small private class, `PagePosition`, holds the next page, and a restart puts a new object in place of the old one. Each call captures the object that is current when it is made, and its outcome counts only while that object is still the current one. In the same example, the late page 3 finds a different object and is dropped, page 1 moves the new position to 2, and the next call asks for page 2.

Cancelling the running job is the obvious alternative. It depends on what the inherited `launch` returns, which I would have to check in the base class, and I would need to keep a job per role as well as a page per role. A separate generation number beside each counter would also work, but then two values have to change together. Comparing object identity with `===` keeps the page and its validity in one place and needs nothing outside the Kotlin standard library.

The role positions live in a map keyed by `roleCode.name`, because that string is what the request sends to tell the lists apart. `getOrPut` creates a position at page 1 on first use, so no role has to be registered beforehand. A restart replaces only the entry of the role it is given, so the other roles keep their place, and their running requests stay valid.

Failures need the same check as successes. If a request from before the restart fails late, a collector could take that failure for the outcome of the restarted load, so neither loader emits it. In the role loader I also skip `CommonUtils.showApiError` in that case, since the message would concern a page that nobody is waiting for any more. A failure of a current request is shown and emitted as it is today, and it leaves the position unchanged, so the next call repeats the page.

The order inside each collector stays as it is: the log emits first and then moves on, while the role loader moves on first. Because `emit` on this flow can suspend, a restart may happen between the two steps in the log loader. The later increment then lands on the discarded object and does no harm. A result whose `emit` has already begun is not recalled, because the check runs when the answer arrives. Two calls without a restart between them can still request the same page, as they can today, and I leave that alone.

`BanItemFragment` and `SetManageOrHonorFragment` are built on this view model. The new parameter of `getRoomRoleData` defaults to false, so calls that pass only a role still compile and continue paging. What such a caller would notice is that a role it has not loaded before now begins at page 1. The opening file comment says that every outcome is reported, which stops being true for overtaken page requests, so its wording has to change too.

Tests should use a fake API whose answers can be released in a chosen order. One case loads one role and then another, and expects page 1 for both and page 2 for the first role's next call. Another holds back a page, restarts, releases the old answer first and expects only the new page 1 on `operationFlow`, followed by a request for page 2. That case should run for the log and for a role, with the old answer once succeeding and once failing. A last case restarts one role and checks that the other role's position has not moved.

@@ -1,6 +1,7 @@
 /*
  * Loads paged room operation logs and role-holder lists, and sends moderation operations for the
- * current room. Every outcome is reported as an OperateAction on one shared flow. Each method
+ * current room. Outcomes are reported as an OperateAction on one shared flow, except that a page
+ * requested before its list was restarted is dropped when it arrives. Each method
  * reads channelId and instanceId from RoomManager's channelInfo and does nothing if either is
  * null. Requests run in coroutines started by launch, are turned into flows with asResponse and
  * are collected. Only the two loading methods emit failures; the operation methods emit only from
@@ -30,19 +31,25 @@
     private val eventChannel = MutableSharedFlow<OperateAction>()
     val operationFlow: SharedFlow<OperateAction> = eventChannel
     /**
-     * The page counters start at 1 and move forward only after a successful page, so repeated
-     * calls fetch the next page.
+     * Position in one paged list. next starts at 1 and moves forward only after a successful page,
+     * so repeated calls fetch the next page. A restart replaces the whole object, so a request
+     * that still holds the old one can be recognised as outdated.
      */
-    private var operationPage = 1
-    private var rolePage = 1
+    private class PagePosition {
+        var next = 1
+    }
+    private var operationPaging = PagePosition()
+    // One position per role, keyed by the role name that is sent with the request
+    private val rolePagings = mutableMapOf<String, PagePosition>()
     /**
-     * reset rewinds only operationPage; queryDae is sent as startDate and does not reset paging by
-     * itself.
+     * reset starts the log again at page 1 and drops the outcome of log requests still running;
+     * queryDae is sent as startDate and does not reset paging by itself.
      */
     fun getOperationDate(queryDae: String, reset: Boolean = false) {
         if (reset) {
-            operationPage = 1
+            operationPaging = PagePosition()
         }
+        val paging = operationPaging
         val ci = RoomManager.instance.channelInfo
         ci?.channelId?.let { channelId ->
             RoomManager.instance.channelInfo?.instanceId?.let { instanceId ->
@@ -50,15 +57,19 @@
                     (
                         apiService.api.getOperateLog(
                             channelId = channelId,
-                            instanceId = instanceId, current = operationPage, startDate = queryDae
+                            instanceId = instanceId, current = paging.next, startDate = queryDae
                         )
                     ).asResponse().catchApiError {
-                            eventChannel.emit(OperateAction.OperateLog(Result.failure(it)))
+                            if (paging === operationPaging) {
+                                eventChannel.emit(OperateAction.OperateLog(Result.failure(it)))
+                            }
                         }.collect { it ->
-                            eventChannel.emit(OperateAction.OperateLog(Result.success(it)))
-                            // The counter is raised after emitting, so a failed request leaves it
-                            // unchanged and the next call asks for the same page again.
-                            operationPage++
+                            if (paging === operationPaging) {
+                                eventChannel.emit(OperateAction.OperateLog(Result.success(it)))
+                                // The counter is raised after emitting, so a failed request leaves
+                                // it unchanged and the next call asks for the same page again.
+                                paging.next++
+                            }
                         }
                 }
 
@@ -68,22 +79,31 @@
     }
 
     /**
-     * rolePage is never rewound here and is shared by every roleCode; each request asks for 45
-     * users of the page.
+     * Every roleCode is paged on its own; each request asks for 45 users of the page. reset starts
+     * the list of this roleCode again at page 1 and drops the outcome of its requests still
+     * running; other roles keep their position.
      */
-    fun getRoomRoleData(roleCode: RoomRole) {
+    fun getRoomRoleData(roleCode: RoomRole, reset: Boolean = false) {
+        if (reset) {
+            rolePagings[roleCode.name] = PagePosition()
+        }
+        val paging = rolePagings.getOrPut(roleCode.name) { PagePosition() }
         val ci = RoomManager.instance.channelInfo
         ci?.channelId?.let { channelId ->
             RoomManager.instance.channelInfo?.instanceId?.let { instanceId ->
                launch {
-                   apiService.api.getRoleUserPage(channelId,instanceId,roleCode.name,rolePage,45).asResponse().catchApiError {
-                       CommonUtils.showApiError(it)
-                       eventChannel.emit(OperateAction.RoleData(Result.failure(it)))
+                   apiService.api.getRoleUserPage(channelId,instanceId,roleCode.name,paging.next,45).asResponse().catchApiError {
+                       if (paging === rolePagings[roleCode.name]) {
+                           CommonUtils.showApiError(it)
+                           eventChannel.emit(OperateAction.RoleData(Result.failure(it)))
+                       }
                    }.collect{
-                       // Unlike the log loader, the counter is raised before the result is
-                       // emitted.
-                       rolePage++
-                       eventChannel.emit(OperateAction.RoleData(Result.success(it)))
+                       if (paging === rolePagings[roleCode.name]) {
+                           // Unlike the log loader, the counter is raised before the result is
+                           // emitted.
+                           paging.next++
+                           eventChannel.emit(OperateAction.RoleData(Result.success(it)))
+                       }
                    }
                 }
             }
